In SceneElementEditControls the chosen settings panel survives every change of selection, even when the newly selected element has no such setting. Open Bend on a label, then select a sticker: the bend choice stays active, but the sticker's button row has no Bend button to show it or switch it off. The same happens with Color on a collage, and with any panel once nothing is selected. A settings panel should stay open only while the selected element offers that setting, and should close otherwise. Panels that both elements offer stay open, and each element keeps its buttons and their order.

The open settings panel is held in additionalSettingsTypeState, which is remembered without a key. The comment above it says outright that the chosen type is kept when the selection moves to another element. That is convenient for Opacity, which every editable element has, but it is wrong for the settings that only some elements have.

The button row already knows the difference. Bend appears only in the StageLabel branch, Color only when the element is a StageLabel or a StageSticker, and Radius only when it is a StageSticker or a CollageElement. These conditions decide which buttons are drawn, but nothing applies them to the value that is already stored. The knowledge sits in the layout of the row, where the state cannot benefit from it.

Take a label with the Bend panel open, so the state is BEND, and then select a sticker. Under the present lines the state is still BEND. The sticker's row has Crop, Opacity, Color and Radius, and none of them is highlighted, because none of them compares equal to BEND. The header comment says that AdditionalControls picks its panel from this state, so it is still asked for the bend panel. The user cannot dismiss it with a matching button, since there is none. With the new lines the sticker's settings are OPACITY, COLOR and CLIP. BEND is not among them, so the state becomes NONE and the panel closes.

The second example is a label with Color open, followed by a collage. Today the state stays COLOR, although the comment next to the Color button says that a collage's colour state carries opacity alone. The collage's settings will be OPACITY and CLIP, so COLOR also turns into NONE. If the label has Opacity open instead, OPACITY is in both lists and the panel stays open across the selection, just as it does now.

The obvious quick fix is to key the remember on the selected element. I reject it because it closes the panel on every selection, including the move from one sticker to another with Radius open. Somebody who adjusts several elements in a row relies on the panel staying where it is. Keying on the kind of element is better, but it still drops Opacity when moving from a label to a sticker. It also creates a new state object, while LabelStickerSceneEditKit receives the current one, and I would have to check that it copes with a replacement. Keeping the single state object and correcting its value avoids that question.

So I want one function that answers which settings an element has. It gives BEND, OPACITY and COLOR for a label, OPACITY, COLOR and CLIP for a sticker, OPACITY and CLIP for a collage, and only OPACITY for any other BasicStageElement. That last case matters, because the present row shows the Opacity button without any type condition. The function returns an empty list for null, for a StageBackgroundElement and for anything that is not a BasicStageElement. These are the cases in which the KDoc says the button row is empty.

The same list should also draw the buttons. If I added the check and left the conditions in the row as they are, there would be two copies of the rule. The next new setting could then get a button while its panel closes at once, or the reverse. Opacity, Color and Radius therefore come from a loop over the list, and the order of the list reproduces today's order of the buttons. Bend is the exception, because it stands before Edit in a label's row. The loop skips it, and the label's own group places it first.

That makes the row a good moment to split up. One small composable draws the button for a given setting, including its title, icon, highlight and action. The label and collage groups and the opacity toggle become private composables of their own. They are extensions of RowScope where they call toolButton, because customButtons already runs with that receiver and toolButton may need it as well. I leave the crop button and its onPremiumFeature call exactly where they are, since they have nothing to do with the settings panels.

The correction has to happen at the right moment. A LaunchedEffect or a SideEffect would run after the composition, so the wrong panel could be drawn for one frame. I prefer to write the state during composition, directly after it is declared and before anything further down reads it. The write does invalidate the scope that has just read the state, so one more recomposition follows. The second pass finds NONE, writes NONE again, and mutableStateOf ignores a write of an equal value under its default policy. The process therefore settles after that pass.

The list itself comes from a derivedStateOf, in the same way as the collage, label and sticker values next to it. Two lists with equal content compare as equal, so a move from one sticker to another does not invalidate readers of the list. It also follows targetState without a remember key, as its neighbours do. I need MutableState as a new import, because the extracted composables take the state as a parameter.

The deselected case deserves a deliberate choice. When the target becomes null, the settings list is empty and an open panel closes. This means that deselecting and then selecting the same label again no longer brings the Bend panel back, which a user will notice. I think that is right: without an element there is nothing for the controls to act on, and the button row is empty at that point too. Remembering the panel for a later selection would need a second stored value and a rule for when to forget it, and the task does not ask for that.

The action objects stay as they are and still receive additionalSettingsTypeState. The comment in the row says that a second tap closes the panel, and I keep that behaviour by constructing the same BendSettingsAction, OpacitySettingsAction, ColorSettingsAction and ClipSettingsAction. The optional opacity toggle keeps writing OPACITY or NONE to the same state, so it stays in step with the Opacity button. The public signature of SceneElementEditControls does not change, so callers need no adjustment.

Several comments would become false and have to move with the behaviour. The header says that the tool buttons write the shared state, and now the panel function writes it as well. The note above the state promises that the type survives any move of the selection, and it must name the new condition. The KDoc should mention that no settings panel is open while the button row is empty. The reasons why Color and Radius are limited to certain elements belong beside the new list, where the rule now lives.

A Compose test should drive this through targetState, because the list is an internal detail. It should open Bend on a label, switch to a sticker and check that the bend panel is gone, then do the same with Color and a collage. It should also check that Opacity survives a move from a label to a collage, that Radius survives a move from a sticker to a collage, and that a null target closes whatever is open. Finally, it should pin the order of the buttons: Bend, Edit, Opacity, Color for a label, and Background, Replace, Opacity, Radius for a collage, each between the Copy and Up buttons.

@@ -4,7 +4,9 @@
  * element's fill colour and opacity into colour states, one per kind. It passes those states, with
  * the clip and bend states, to LabelStickerSceneEditKit and to AdditionalControls.
  * additionalSettingsTypeState is shared: the tool buttons write it, and AdditionalControls reads
- * it to pick the settings panel shown above the button row. Each button click is an action object
+ * it to pick the settings panel shown above the button row. settingsTypesFor lists the settings
+ * that an element has. That list draws the settings buttons, and SceneElementEditControls resets
+ * the shared state to NONE when the open panel is not in it. Each button click is an action object
  * built from the view model, the stage state or the selected element.
  */
 package com.garlero.elementsedit
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -60,9 +63,11 @@
 
 /**
  * The panel is always shown, but its button row is empty when targetState holds null, a
- * StageBackgroundElement, or anything that is not a BasicStageElement. Parameters typed as a
- * function that takes a function let the caller run its own flow and then call back with the
- * result. The hide button calls onResetTarget.
+ * StageBackgroundElement, or anything that is not a BasicStageElement. No settings panel is open
+ * in those cases. An open settings panel stays open when the selection moves to an element that
+ * has the same setting, and closes otherwise. Parameters typed as a function that takes a function
+ * let the caller run its own flow and then call back with the result. The hide button calls
+ * onResetTarget.
  */
 @Composable
 fun SceneElementEditControls(
@@ -103,10 +108,19 @@
         derivedStateOf { targetState.value as? StageSticker }
     }
     // NONE means no extra panel. It is remembered without a key, so the chosen panel type is kept
-    // when the selection moves to another element.
+    // when the selection moves to another element that has the same setting.
     val additionalSettingsTypeState =
         remember { mutableStateOf(AdditionalSettingsType.NONE) }
     var additionalSettingsType by additionalSettingsTypeState
+    // Lists compare by content, so a move between two elements of one kind does not change this.
+    val settingsTypes by remember {
+        derivedStateOf { settingsTypesFor(targetState.value) }
+    }
+    // The reset happens before anything below reads the state, so a panel that the selected
+    // element does not have is not drawn even once. Writing NONE over NONE has no effect.
+    if (additionalSettingsType !in settingsTypes) {
+        additionalSettingsType = AdditionalSettingsType.NONE
+    }
 
     //sticker
     val stickerFillColorState =
@@ -224,28 +238,9 @@
                 ) { save ->
                     // The row scrolls once its buttons outgrow the panel, as the other element panels do.
                     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = bottomPanelConfig.alignment) {
-                        // Checking the toggle selects OPACITY and unchecking it selects NONE. It
-                        // drives the same state as the Opacity tool button further on, so the two
-                        // stay in step.
+                        // Some configurations ask for a second opacity control at the row's start.
                         if (bottomPanelConfig.showAdditionalOpacityToolButton) {
-                            IconToggleButton(
-                                checked = additionalSettingsType == AdditionalSettingsType.OPACITY,
-                                onCheckedChange = {
-                                    additionalSettingsType =
-                                        if (it) AdditionalSettingsType.OPACITY
-                                        else AdditionalSettingsType.NONE
-                                }) {
-                                // The tint is Color.Unspecified, so the drawable keeps its own
-                                // colours.
-                                Icon(
-                                    modifier = Modifier.clip(CircleShape),
-                                    painter = painterResource(
-                                        id = CommonAndroidResId.drawable.ic_actionbar_opacity_tool
-                                    ),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified
-                                )
-                            }
+                            OpacityToggleButton(additionalSettingsTypeState)
                         }
 
                         // The Save button is passed the save callback from the permission wrapper
@@ -260,21 +255,11 @@
                         // Button sets differ by type: labels get bend and text editing, collages get their
                         // background and the media of a cell, stickers the crop of their image.
                         when (element) {
-                            is StageLabel -> {
-                                // The button is highlighted while the BEND panel is open. The Edit
-                                // button hands this label to onTextModifyClicked.
-                                toolButton(title = stringResource(R.string.btn_bend), iconResId = ElementsEditR.drawable.ic_bend, selected = additionalSettingsType == AdditionalSettingsType.BEND, onClick = BendSettingsAction(additionalSettingsTypeState))
-                                toolButton(title = stringResource(R.string.btn_edit), iconResId = ElementsEditR.drawable.ic_toolbar_edit, onClick = { onTextModifyClicked(element) })
-                            }
-
-                            is CollageElement -> {
-                                // SetBackgroundAction gets onSetBackgroundClicked together with
-                                // the view model and this collage.
-                                toolButton(title = stringResource(R.string.background), iconResId = ElementsEditR.drawable.ic_toolbar_collage_select, onClick = SetBackgroundAction(onSetBackgroundClicked, vm, element))
-                                // SelectMediaAction gets the caller's selectMedia together with
-                                // the view model and this collage.
-                                toolButton(title = stringResource(R.string.btn_replace), iconResId = ElementsEditR.drawable.ic_toolbar_replace, onClick = SelectMediaAction(selectMedia, vm, element))
-                            }
+                            is StageLabel ->
+                                LabelToolButtons(element, additionalSettingsTypeState, onTextModifyClicked)
+
+                            is CollageElement ->
+                                CollageToolButtons(element, vm, onSetBackgroundClicked, selectMedia)
 
                             // Cropping is a premium feature, as copying is.
                             is StageSticker ->
@@ -282,16 +267,11 @@
 
                             else -> {}
                         }
-                        // Each opens its panel above the row; a second tap closes it.
-                        toolButton(title = stringResource(R.string.btn_opacity), iconResId = ElementsEditR.drawable.ic_toolbar_opacity, selected = additionalSettingsType == AdditionalSettingsType.OPACITY, onClick = OpacitySettingsAction(additionalSettingsTypeState))
-                        // The colour panel is offered only for labels and stickers, since a
-                        // collage's colour state carries opacity alone.
-                        if (element is StageLabel || element is StageSticker)
-                            toolButton(title = stringResource(R.string.btn_color), iconResId = ElementsEditR.drawable.ic_toolbar_color, selected = additionalSettingsType == AdditionalSettingsType.COLOR, onClick = ColorSettingsAction(additionalSettingsTypeState))
-                        // Radius clipping is offered for stickers and collages, the two types that
-                        // share clipConfigState through AdditionalControls.
-                        if (element is StageSticker || element is CollageElement)
-                            toolButton(title = stringResource(R.string.radius), iconResId = ElementsEditR.drawable.ic_toolbar_radius, selected = additionalSettingsType == AdditionalSettingsType.CLIP, onClick = ClipSettingsAction(additionalSettingsTypeState))
+                        // The element's settings follow in list order. BEND is skipped here, since
+                        // LabelToolButtons has already placed it before the Edit button.
+                        settingsTypes
+                            .filter { it != AdditionalSettingsType.BEND }
+                            .forEach { type -> SettingsToolButton(type, additionalSettingsTypeState) }
                         // The Up and Down actions receive stageState rather than this element.
                         toolButton(title = stringResource(R.string.btn_up), iconResId = ElementsEditR.drawable.ic_toolbar_up, onClick = TargetLayerUpAction(stageState))
                         toolButton(title = stringResource(R.string.btn_down), iconResId = ElementsEditR.drawable.ic_toolbar_down, onClick = TargetLayerDownAction(stageState))
@@ -306,3 +286,109 @@
     }
 
 }
+
+/**
+ * Lists the settings panels that the element has, in the order of their buttons. The list is empty
+ * for every target whose button row is empty. A new setting has to be added here, because a panel
+ * that is missing from the list is closed again at once.
+ */
+private fun settingsTypesFor(element: StageElement?): List<AdditionalSettingsType> {
+    if (element is StageBackgroundElement || element !is BasicStageElement) return emptyList()
+    return when (element) {
+        is StageLabel -> listOf(
+            AdditionalSettingsType.BEND,
+            AdditionalSettingsType.OPACITY,
+            AdditionalSettingsType.COLOR
+        )
+
+        is StageSticker -> listOf(
+            AdditionalSettingsType.OPACITY,
+            AdditionalSettingsType.COLOR,
+            AdditionalSettingsType.CLIP
+        )
+
+        // There is no COLOR for a collage, since its colour state carries opacity alone. It shares
+        // the radius clipping with stickers.
+        is CollageElement -> listOf(
+            AdditionalSettingsType.OPACITY,
+            AdditionalSettingsType.CLIP
+        )
+
+        else -> listOf(AdditionalSettingsType.OPACITY)
+    }
+}
+
+/**
+ * Draws the button of one settings panel. It is highlighted while its panel is open. A tap opens
+ * the panel above the row; a second tap closes it.
+ */
+@Composable
+private fun RowScope.SettingsToolButton(
+    type: AdditionalSettingsType,
+    settingsTypeState: MutableState<AdditionalSettingsType>,
+) {
+    val selected = settingsTypeState.value == type
+    when (type) {
+        AdditionalSettingsType.BEND ->
+            toolButton(title = stringResource(R.string.btn_bend), iconResId = ElementsEditR.drawable.ic_bend, selected = selected, onClick = BendSettingsAction(settingsTypeState))
+
+        AdditionalSettingsType.OPACITY ->
+            toolButton(title = stringResource(R.string.btn_opacity), iconResId = ElementsEditR.drawable.ic_toolbar_opacity, selected = selected, onClick = OpacitySettingsAction(settingsTypeState))
+
+        AdditionalSettingsType.COLOR ->
+            toolButton(title = stringResource(R.string.btn_color), iconResId = ElementsEditR.drawable.ic_toolbar_color, selected = selected, onClick = ColorSettingsAction(settingsTypeState))
+
+        AdditionalSettingsType.CLIP ->
+            toolButton(title = stringResource(R.string.radius), iconResId = ElementsEditR.drawable.ic_toolbar_radius, selected = selected, onClick = ClipSettingsAction(settingsTypeState))
+
+        else -> {}
+    }
+}
+
+/**
+ * Checking the toggle selects OPACITY and unchecking it selects NONE. It drives the same state as
+ * the Opacity tool button, so the two stay in step.
+ */
+@Composable
+private fun OpacityToggleButton(settingsTypeState: MutableState<AdditionalSettingsType>) {
+    IconToggleButton(
+        checked = settingsTypeState.value == AdditionalSettingsType.OPACITY,
+        onCheckedChange = {
+            settingsTypeState.value =
+                if (it) AdditionalSettingsType.OPACITY
+                else AdditionalSettingsType.NONE
+        }) {
+        // The tint is Color.Unspecified, so the drawable keeps its own colours.
+        Icon(
+            modifier = Modifier.clip(CircleShape),
+            painter = painterResource(
+                id = CommonAndroidResId.drawable.ic_actionbar_opacity_tool
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/** Bend comes first, then the Edit button, which hands the label to onTextModifyClicked. */
+@Composable
+private fun RowScope.LabelToolButtons(
+    label: StageLabel,
+    settingsTypeState: MutableState<AdditionalSettingsType>,
+    onTextModifyClicked: (StageLabel) -> Unit,
+) {
+    SettingsToolButton(AdditionalSettingsType.BEND, settingsTypeState)
+    toolButton(title = stringResource(R.string.btn_edit), iconResId = ElementsEditR.drawable.ic_toolbar_edit, onClick = { onTextModifyClicked(label) })
+}
+
+/** Both actions get the caller's function together with the view model and this collage. */
+@Composable
+private fun RowScope.CollageToolButtons(
+    collage: CollageElement,
+    vm: BasicEditorVM,
+    onSetBackgroundClicked: ((SelectedBackGround) -> Unit) -> Unit,
+    selectMedia: ((url: Uri) -> Unit) -> Unit,
+) {
+    toolButton(title = stringResource(R.string.background), iconResId = ElementsEditR.drawable.ic_toolbar_collage_select, onClick = SetBackgroundAction(onSetBackgroundClicked, vm, collage))
+    toolButton(title = stringResource(R.string.btn_replace), iconResId = ElementsEditR.drawable.ic_toolbar_replace, onClick = SelectMediaAction(selectMedia, vm, collage))
+}
